The load-more footer picks up its animation style only if the style is set before the layout initializes the footer. A later call to setAnimStyle is accepted, but the footer goes on showing the previous style's animation. A screen that changes its look while in use therefore ends up with a mismatched footer. A style set after initialization should show right away: playing if the footer is already playing, at the current drag position if the user is mid-pull, and on its first frame once loading has finished. Setting the style already shown should disturb nothing, and setting it early should work as before.

setAnimStyle checks its argument for null and writes it to animStyle, and that is all it does. The only place that turns a style into something on screen is onInitialized, which passes animStyle.getReleaseAnim() to the Lottie view. Once that callback has run, a new style sits in the field and the view keeps the old animation. The comments admit this, so it is a known limit, but the setter gives its caller no hint that the call came too late.

The timing is awkward for callers too. I know that the footer is held by the view bindings of at least two screens, FragmentKnowPediaV2Binding and FragmentHdLearnBinding, and the second finds it by id in an inflated layout. Code in such a screen probably gets hold of the footer after inflation and sets a style from there. Whether that falls before or after initialization depends on when the layout gets round to the callback, which a screen should not have to reason about.

The simplest idea is to have setAnimStyle always call setAnimation on the view. I don't want that. Before initialization it would load an animation that onInitialized then loads again, and after it, a mere reload would leave the footer in the wrong condition. Swapping the animation while loading is in progress would probably stop the old one with nothing starting the new one, so the user would see a frozen footer until loading ends.

So the setter has to know three things: whether an animation has been loaded and for which style, whether playback is under way, and where the drag last put the progress. I keep each in a private field. loadedStyle is null until the first load, which doubles as the sign that initialization has not happened yet. playing is set in onReleased and cleared in onFinish. dragProgress holds the last value that onMoving gave to the view.

I compare against loadedStyle and not against the previous animStyle for a reason. animStyle is a public field, so other code can assign it directly without going through the setter. If it did that and then called setAnimStyle with the same value, a comparison with animStyle would see no change and skip the load. loadedStyle records what the view was really given, so that case still loads. A bare assignment to the field still loads nothing until onInitialized runs, and its comment should say so.

For playback I could ask the Lottie view whether it is animating, or look at refreshState for a loading value. The first goes wrong if the animation is not looping and has already reached its end while loading continues. The second depends on the exact order in which the layout reports states and calls onReleased, which I would have to check. A flag tied to the same two callbacks that start and cancel playback follows the footer's own behaviour directly. If onFinish never arrived, nothing here would cancel the old animation either, so the flag would still agree with the view.

For the drag position I could read the progress back from the view just before the swap. That is fine for one change, but setAnimation probably loads in the background, and a second change made before the first is ready might read back zero. Keeping the number in the footer avoids that. In onMoving I compute the progress into a local, store it, and hand it to setProgress. The formula and the condition around it stay exactly as they are.

Take a pull held at percent 0.8. The progress is (0.8 - 0.5) / 2, which is 0.15, and the view sits there on the first style's animation. If the screen now sets another style, today only the field changes and the view still shows the old animation at 0.15. With the new setter the other style's animation is loaded and its progress is set to 0.15, so the picture changes under the finger without jumping back to the start.

Now take a change made after onReleased and before onFinish. Today the old animation carries on until cancelAnimation, and the new style never appears unless onInitialized runs again. With the new setter, playing is true, so the new animation is loaded and playAnimation is called on it. If loading ends right after that, onFinish cancels as it does now and clears the flag, so a later style change does not start anything.

In onFinish I also put dragProgress back to zero. Otherwise a pull that went past the threshold would leave 0.25 behind, and a style set between two loads would come up a quarter of the way in for no reason. A pull that is abandoned without loading never reaches that reset, so the stored value stays at the last scrub, which is also the last progress given to the view. The next drag overwrites both.

onInitialized must keep loading every time it is called, since the layout may call it more than once and today each call reloads from animStyle. I therefore put the load and the update of loadedStyle in one small private method, and call it without any check from onInitialized. The check for an unchanged style belongs only in setAnimStyle, where a repeated call should not restart a running animation. Several comments also become wrong: the file header, the description of animStyle, the notes in onReleased and onInitialized, and the setter's own description all say or imply that loading happens solely at initialization.

A test should pin down four cases: a style set before onInitialized triggers no load of its own, and onInitialized then loads that style; a different style set after onMoving(true, 0.8f, ...) loads once and leaves the progress at 0.15; a different style set after onReleased loads and plays, while one set after onFinish loads at progress 0 and does not play; and setting the loaded style again touches the view not at all. The signature of setAnimStyle is unchanged, so existing callers compile as they are, and the only difference they can notice is that a late style now shows.

@@ -3,9 +3,9 @@
  * Lottie animation from the layout's callbacks. onInitialized loads the release animation of
  * animStyle, onMoving scrubs its progress while dragging, onReleased plays it and onFinish cancels
  * it. onStateChanged copies every new state into refreshState. onMoving reads it to keep scrubbing
- * in the PullDownToRefresh and PullDownCanceled states after the finger lifts. Because the
- * animation is loaded only in onInitialized, animStyle must be set before the layout initializes
- * this footer; later changes are stored but not loaded.
+ * in the PullDownToRefresh and PullDownCanceled states after the finger lifts. setAnimStyle may be
+ * called at any time: before onInitialized it only stores the style, afterwards it also swaps the
+ * loaded animation and brings the new one to the point the footer has reached.
  */
 package com.zebra.android.ui.loading;
 
@@ -34,11 +34,28 @@
     public final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>(RefreshState.None);
 
     /**
-     * Chooses which release animation onInitialized loads. It is set to COLORFUL after super, so
-     * it is never null once construction ends.
+     * Chooses which release animation is loaded. It is set to COLORFUL after super, so it is never
+     * null once construction ends. Use setAnimStyle to change it: a value assigned directly to the
+     * field is not loaded until onInitialized runs.
      */
     @NotNull
     public ZebraSmartRefreshHeader.Style animStyle;
+
+    /**
+     * The style whose animation was last given to the Lottie view, or null before onInitialized.
+     */
+    private ZebraSmartRefreshHeader.Style loadedStyle;
+
+    /**
+     * True from onReleased, which starts playback, until onFinish, which cancels it.
+     */
+    private boolean playing;
+
+    /**
+     * The progress last set by onMoving, back at 0 after onFinish. A style that is swapped in
+     * while nothing plays starts from here.
+     */
+    private float dragProgress;
 
     // Drag progress between 0.5 and 1.0 drives the first quarter of the animation.
     @Override
@@ -46,7 +63,10 @@
         if (isDragging || this.refreshState.getValue() == RefreshState.PullDownToRefresh || this.refreshState.getValue() == RefreshState.PullDownCanceled) {
             // Worked values: percent 0.3 gives 0, percent 0.8 gives (0.8-0.5)/2 = 0.15, and
             // percent 1.4 is clamped to 0.25.
-            this.getBinding().lottieView.setProgress(percent <= 0.5f ? 0.0f : (percent <= 1.0f ? (percent - 0.5f) / 2.0f : 0.25f));
+            float progress = percent <= 0.5f ? 0.0f : (percent <= 1.0f ? (percent - 0.5f) / 2.0f : 0.25f);
+            // Kept so that setAnimStyle can put a new animation at the same point.
+            this.dragProgress = progress;
+            this.getBinding().lottieView.setProgress(progress);
         }
 
     }
@@ -61,8 +81,9 @@
     @Override
     public void onReleased(@NotNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // Starts playback of the animation loaded in onInitialized. onMoving had only been
-        // scrubbing its progress.
+        // Starts playback of the currently loaded animation. onMoving had only been scrubbing its
+        // progress.
+        this.playing = true;
         this.getBinding().lottieView.playAnimation();
     }
 
@@ -80,6 +101,9 @@
     @Override
     public int onFinish(@NotNull RefreshLayout refreshLayout, boolean success) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        this.playing = false;
+        // A style set between two loads should show its first frame, not the last drag position.
+        this.dragProgress = 0.0f;
         this.getBinding().lottieView.cancelAnimation();
         // Stops playback when loading ends. Returning 0 tells the layout that no extra time is
         // needed for a finish animation.
@@ -119,9 +143,9 @@
     @Override
     public void onInitialized(@NotNull RefreshKernel kernel, int height, int maxDragHeight) {
         Intrinsics.checkNotNullParameter(kernel, "kernel");
-        // Reads animStyle once, here. Changing the style after this point does not reload the
-        // animation.
-        this.getBinding().lottieView.setAnimation(this.animStyle.getReleaseAnim());
+        // Loads whatever style has been chosen so far. From here on setAnimStyle loads later
+        // changes itself.
+        this.loadReleaseAnim();
     }
 
     @Override
@@ -130,11 +154,29 @@
     }
 
     /**
-     * Only stores the style. It takes effect only if set before onInitialized runs.
+     * Stores the style. Before onInitialized runs, that is all, because the animation is loaded
+     * there. Afterwards a style other than the loaded one is loaded at once: it plays if the
+     * footer is playing, and otherwise takes over the last drag progress.
      */
     public final void setAnimStyle(@NotNull ZebraSmartRefreshHeader.Style style) {
         Intrinsics.checkNotNullParameter(style, "<set-?>");
         this.animStyle = style;
+        // Compared with the loaded style, so that setting it again does not restart playback.
+        if (this.loadedStyle == null || this.loadedStyle == style) {
+            return;
+        }
+        this.loadReleaseAnim();
+        if (this.playing) {
+            this.getBinding().lottieView.playAnimation();
+        } else {
+            this.getBinding().lottieView.setProgress(this.dragProgress);
+        }
+    }
+
+    // Gives the release animation of animStyle to the Lottie view and records which style it was.
+    private void loadReleaseAnim() {
+        this.getBinding().lottieView.setAnimation(this.animStyle.getReleaseAnim());
+        this.loadedStyle = this.animStyle;
     }
 
     public ZebraSmartRefreshFooter(@NotNull Context context) {
